Showing and hiding the ad banner is unreliable when game code toggles it quickly. If the game asks to show the banner while a hide is still fading out, the fade finishes anyway and the banner disappears, even though the last request was "show". Separately, a banner that was already thrown away can still report ad refreshes and empty the container, so a newer banner may vanish for good. The banner should always end up in the state of the latest request. The game should also be able to ask whether the ads were last requested shown, through a new `IsAdsShown` call returning "1" or "0".

The public ShowAds and HideAds only post mShowAdmob or mHideAdmob to m_handler and return at once. mHideAdmob starts a 1000 ms AlphaAnimation from 1 to 0, with this activity as its listener. When any animation ends, onAnimationEnd sets adView to GONE without any condition. It then empties the layout and drops adView if isReceivedAdsResponse is set. mShowAdmob either creates a fresh AdView or, when one exists, calls setVisibility(View.VISIBLE). That call does nothing while the view is still fading, because the view is still VISIBLE at that point.

Take HideAds followed by ShowAds about 300 ms later. Today the fade starts and the show runnable does nothing. About 700 ms later onAnimationEnd sets the view GONE, and may even discard it. The game asked last for the banner to be shown, yet the screen shows no banner until some later ShowAds. The cause is that the outcome of a hide is decided when the fade ends, and that moment knows nothing about requests made after the fade began. The boolean show field exists for this purpose but is never read or written.

The second fault sits in the four AdListener callbacks. Each one sets isReceivedAdsResponse and then checks whether the view that called back is GONE. If so, it calls layout.removeAllViews(). Only three of them guard the adView = null with view == adView, and none of them guards the container removal. Consider a view A that was faded out and discarded after it had answered. ShowAds then creates view B and adds it to the layout. A is probably still registered and refreshing on its own timer. Its next onReceiveRefreshedAd(A) finds A GONE and removes B from the container, while adView still points at B. A later ShowAds only sets a detached B to VISIBLE, so the banner never returns. onFailedToReceiveAd lacks even the identity check, so a stale failure would also null out B. A stale callback also sets isReceivedAdsResponse for B, which has not answered yet.

My plan is to make the show field the record of the latest request. ShowAds and HideAds set it on the calling thread before posting. Because Unity calls in from its own thread while the runnables run on the handler's thread, I make the field volatile. The field is package-private and keeps its name, so anything else in the package that touches it still compiles. Setting it before posting also lets the new IsAdsShown answer immediately. It returns "1" or "0" as a String, matching the other methods the game calls. Right after ShowAds it already answers "1", even though the view work is still queued.

With the flag written early, each queued runnable can check it and act only if it still agrees with the latest request. mShowAdmob returns when show is false, and mHideAdmob returns when it is true. Every request posts its own runnable, so the runnable for the latest request always runs after the older ones and applies that request. The older runnables either agree with it or skip. So ShowAds then HideAds no longer builds an AdView only to fade it straight out. HideAds, ShowAds, HideAds in quick order does exactly one fade.

Some in-flight fades still have to be undone, for example when HideAds's runnable has already started a fade and ShowAds arrives. For this I keep the running hide animation in a field. mShowAdmob forgets it first and then calls clearAnimation on the view, which returns the view to full opacity. Clearing a running animation probably fires onAnimationEnd synchronously on current platforms. So onAnimationEnd must act only when the animation it receives is the one still stored, and it returns at once otherwise. It also returns when show is true. This covers the case where a fade ends naturally after a newer show request but before that request's runnable runs. The view then simply stays visible, and the runnable later finds nothing to undo.

I considered an alternative the code suggests: have onAnimationEnd always hide and let mShowAdmob make the view visible again afterwards. That does not hold up. onAnimationEnd may also discard the view, and the ordering between the fade ending and the queued runnable is not something I control. Deciding against the recorded request in one place is simpler and cannot flicker.

mHideAdmob also gets stricter about when to fade. It does nothing without a view, when the view is already GONE, or while an earlier hide is still fading. A GONE view is one that was hidden before an answer came and kept for reuse. Today a second HideAds on it starts an animation on a view that is not drawn. A second HideAds during a fade starts a fresh fade whose end would act twice.

Showing a kept GONE view used to make it pop back in. Since hiding fades it out, I fade it back in with an AlphaAnimation from 0 to 1 and no listener. That animation can never be mistaken for a hide in onAnimationEnd, because it is never stored. Both directions share one duration constant, so the existing one-second fade stays the same.

For the stale-callback problem, I route the four callbacks through one private helper. The helper first ignores any view that is not the current adView. Only then does it set isReceivedAdsResponse, and it discards the view if it is GONE. Discarding also moves into a helper used by both onAnimationEnd and the callbacks. That helper clears the discarded view's listener with setAdListener(null), removes just that view with layout.removeView, and nulls adView. Clearing the listener stops a dead view from calling back at all. The identity check still covers anything already queued.

Some edge cases remain. A callback can arrive while the view is GONE but a show is queued. It discards the view, and the queued show finds adView null and creates a new one, which is the same as today. onAnimationEnd keeps its null check on adView as a safeguard. Under these rules the stored hide animation only exists while a non-GONE view exists, so the check should never trigger. isReceivedAdsResponse is still reset when a new AdView is created, and only the current view can set it now.

Several comments become wrong and need fixing. These are the class header, the doc comment on isReceivedAdsResponse ("Any of the four AdListener callbacks sets this"), the note on ShowAds, the comment in onAnimationEnd that says the view is hidden in every case, and the callback comments. Nothing changes in the layout positioning, the out-of-screen move, the AppStat logging, or the return values of the existing public methods.

A test should pin down several sequences under a paused main looper. HideAds then ShowAds before the fade ends should leave adView VISIBLE and attached after the animations finish, and IsAdsShown should report "1". ShowAds then HideAds in one batch should create no view. A view that is discarded and then fires onReceiveRefreshedAd after a new view was shown must not remove the new view from the container. A fresh activity should report "0" from IsAdsShown.

@@ -1,10 +1,13 @@
 /*
  * Unity player activity that lets game code show, hide and reposition an AdMob banner, and log
  * play events to an AppStatManager. Each public show, hide or move method only posts a Runnable to
- * m_handler and returns, so the view work runs later on the handler's thread. Showing creates the
- * AdView on first use inside a FrameLayout that onCreate adds. Hiding fades the view out, and the
- * view is discarded once it is GONE and the ad service has answered, whichever of the two happens
- * last. onCreate and onDestroy log start and quit events.
+ * m_handler and returns, so the view work runs later on the handler's thread. Show and hide also
+ * record the request at once, and the banner always ends up in the state of the latest request,
+ * even when a fade from an earlier one is still running. Showing creates the AdView on first use
+ * inside a FrameLayout that onCreate adds, or fades a kept hidden view back in. Hiding fades the
+ * view out, and the view is discarded once it is GONE and the ad service has answered, whichever
+ * of the two happens last. Callbacks from a discarded view are ignored. onCreate and onDestroy
+ * log start and quit events.
  */
 package com.ralvimex;
 
@@ -115,15 +118,32 @@
 		super.onDestroy();
 	}
 
-	boolean show = false;
-	/**
-	 * Any of the four AdListener callbacks sets this, and creating a new AdView resets it.
-	 * onAnimationEnd discards the view only once it is true.
+	/**
+	 * The latest request from game code: true after ShowAds, false after HideAds. It is written on
+	 * the caller's thread before the runnable is posted, so IsAdsShown answers at once, and every
+	 * queued runnable or running fade can tell whether it still agrees with the latest request.
+	 */
+	volatile boolean show = false;
+	/**
+	 * The fade-out of the latest hide while it is still running, or null. onAnimationEnd acts only
+	 * on this animation, so a fade that a later show cancelled is ignored.
+	 */
+	private Animation m_hideAnimation = null;
+	/**
+	 * Any of the four AdListener callbacks from the current view sets this, and creating a new
+	 * AdView resets it. onAnimationEnd discards the view only once it is true.
 	 */
 	boolean isReceivedAdsResponse = false;
+
+	static final long ADS_FADE_DURATION_MS = 1000;
 
 	final Runnable mShowAdmob = new Runnable() {
 		public void run() {
+			// A hide requested after this show has already cleared the flag, and its own runnable
+			// follows this one, so there is nothing to show.
+			if(!show) {
+				return;
+			}
 			// The first show, or one after the view was discarded, creates a fresh AdView with a
 			// black background and light text. It adds the view full width at the top of the
 			// container and registers this activity for its ad responses.
@@ -140,23 +160,41 @@
 				adView.setVisibility(View.VISIBLE);
 				adView.setAdListener(m_currentActivity);
 			}
-			else {
-				// hidden before the ad service answered, so the view was kept
+			else if(null != m_hideAnimation) {
+				// A fade-out from an earlier hide is still running. Forgetting it first makes
+				// onAnimationEnd ignore it, and clearing it returns the view to full opacity.
+				m_hideAnimation = null;
+				adView.clearAnimation();
+			}
+			else if(View.GONE == adView.getVisibility()) {
+				// hidden before the ad service answered, so the view was kept; fade it back in
 				adView.setVisibility(View.VISIBLE);
+				AlphaAnimation ani_t = new AlphaAnimation(0, 1);
+				ani_t.setDuration(ADS_FADE_DURATION_MS);
+				adView.startAnimation(ani_t);
 			}
 		}
 	};
 
 	final Runnable mHideAdmob = new Runnable() {
 		public void run() {
-			if(null != adView) {
-				// One-second fade to transparent; this activity's onAnimationEnd then sets the
-				// view GONE and may discard it.
-				AlphaAnimation ani_t = new AlphaAnimation(1, 0);
-				ani_t.setDuration(1000);
-				ani_t.setAnimationListener(m_currentActivity);
-				adView.startAnimation(ani_t);
-			}
+			// A show requested after this hide has already set the flag again, and its own
+			// runnable follows this one, so the view is left alone.
+			if(show) {
+				return;
+			}
+			// Nothing to fade when there is no view, when it is already gone, or when an earlier
+			// hide is still fading it out.
+			if(null == adView || View.GONE == adView.getVisibility() || null != m_hideAnimation) {
+				return;
+			}
+			// One-second fade to transparent; this activity's onAnimationEnd then sets the
+			// view GONE and may discard it.
+			AlphaAnimation ani_t = new AlphaAnimation(1, 0);
+			ani_t.setDuration(ADS_FADE_DURATION_MS);
+			ani_t.setAnimationListener(m_currentActivity);
+			m_hideAnimation = ani_t;
+			adView.startAnimation(ani_t);
 		}
 	};
 
@@ -190,17 +228,28 @@
 	private ALifeUtils_UnityAdmobActivity  m_currentActivity;
 
 	/**
-	 * Returns an empty string at once; the view changes only when the handler runs the posted
-	 * runnable.
+	 * Records the request and returns an empty string at once; the view changes only when the
+	 * handler runs the posted runnable.
 	 */
 	public String ShowAds() {
+		show = true;
 		m_handler.post(mShowAdmob);
 		return "";
 	}
 
 	public String HideAds() {
+		show = false;
 		m_handler.post(mHideAdmob);
 		return "";
+	}
+
+	/**
+	 * Returns "1" if the latest of ShowAds and HideAds was ShowAds, and "0" otherwise, including
+	 * before either was called. It reports the request, so it can answer "1" while the view is
+	 * still being created or faded back in.
+	 */
+	public String IsAdsShown() {
+		return show ? "1" : "0";
 	}
 
 	public String ShowAdsAtTopCenter() {
@@ -327,15 +376,30 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The view is hidden in every case. It is removed from the container and released only if
-		// the ad service has already answered. Otherwise it stays so the next show can reuse it,
-		// and a later ad callback removes it.
+		// Only the fade of the latest hide counts; one that a later show cancelled is ignored.
+		if (animation != m_hideAnimation)
+			return;
+		m_hideAnimation = null;
+		// A show requested while the view was fading keeps it on screen; its queued runnable then
+		// finds nothing left to undo.
+		if (show || null == adView)
+			return;
+		// The view is hidden. It is removed from the container and released only if the ad service
+		// has already answered. Otherwise it stays so the next show can reuse it, and a later ad
+		// callback removes it.
 		adView.setVisibility(View.GONE);
 		if (isReceivedAdsResponse)
-		{
-			layout.removeAllViews();
-			adView = null;
-		}
+			DiscardAdView();
+	}
+
+	/**
+	 * Takes the hidden view out of the container and forgets it. Its listener is cleared so that
+	 * refresh callbacks the discarded view might still deliver cannot touch a view created later.
+	 */
+	private void DiscardAdView() {
+		adView.setAdListener(null);
+		layout.removeView(adView);
+		adView = null;
 	}
 
 	@Override
@@ -346,50 +410,37 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
-	@Override
-	public void onFailedToReceiveAd(AdView arg0) {
-		// An answer that arrives after the view was hidden finishes the deferred removal; while
-		// the view is still visible, only the flag is set.
-		isReceivedAdsResponse = true;
-		if (View.GONE == arg0.getVisibility())
-		{
-	 	   layout.removeAllViews();
-		   adView = null;
-		}
-	}
-
-	@Override
-	public void onFailedToReceiveRefreshedAd(AdView view) {
+	/**
+	 * Shared by the four AdListener callbacks. A callback from a view that is no longer the current
+	 * one is ignored, so it can neither mark the current view as answered nor remove it. An answer
+	 * that arrives after the current view was hidden finishes the deferred removal; while the view
+	 * is still visible, only the flag is set.
+	 */
+	private void OnAdsResponse(AdView view) {
+		if (view != adView)
+			return;
 		isReceivedAdsResponse = true;
 		if (View.GONE == view.getVisibility())
-		{
-	 	   layout.removeAllViews();
-		   // adView is cleared only when the callback came from the view it holds; the container
-		   // is emptied either way.
-		   if (view == adView)
-			   adView = null;
-		}
+			DiscardAdView();
+	}
+
+	@Override
+	public void onFailedToReceiveAd(AdView arg0) {
+		OnAdsResponse(arg0);
+	}
+
+	@Override
+	public void onFailedToReceiveRefreshedAd(AdView view) {
+		OnAdsResponse(view);
 	}
 
 	@Override
 	public void onReceiveAd(AdView view) {
-		isReceivedAdsResponse = true;
-		if (View.GONE == view.getVisibility())
-		{
-	 	   layout.removeAllViews();
-		   if (view == adView)
-			   adView = null;
-		}
+		OnAdsResponse(view);
 	}
 
 	@Override
 	public void onReceiveRefreshedAd(AdView view) {
-		isReceivedAdsResponse = true;
-		if (View.GONE == view.getVisibility())
-		{
-	 	   layout.removeAllViews();
-		   if (view == adView)
-			   adView = null;
-		}
+		OnAdsResponse(view);
 	}
 }
